Setting a parameter that is not yet in the parameters file does nothing today. The file is rewritten, but the name is not added, so the next read of that name still returns null. A record that has a name but no value is never filled in either. Callers parse or lower-case what they read back, so a parameter that was never created fails later and far from its cause. After setting a name to a value, reading that name should return the value, without adding a duplicate record when one already exists.

The set method parses the parameters file and walks every RECORD under the root. It keeps an ok flag per record. The flag turns true once a PAR_NAME whose text equals _sName has been met. From then on, every PAR_VALUE in that record gets setTextContent(_sValue). After the walk the whole document goes to transformXml, and a successful read is always followed by a write. Nothing in that loop can add a node, so set can only change values that are already there.

That leaves two cases where set runs without an error and still has no effect that get can see. In the first, no record carries the name. ok never becomes true, nothing is touched, and the file is written back unchanged apart from formatting. In the second, a record carries the name but has no PAR_VALUE after its PAR_NAME. ok does become true, but the inner loop never meets a PAR_VALUE to update. In both cases a later get(_sName) ends its scan and returns null.

The rest of the program shows why this matters. The controller writes DIRECTORY after a file choice and then reads it back to save into it. A test sets COUNTER and another passes the read value to Integer.parseInt. The canvas calls toLowerCase on FORMATCADRE, and the base check parses BASE as a date. If one of these names is missing from the shipped file, set gives no sign of it. The failure then comes much later as a null handed to one of those calls. The contract a caller expects is simple: after set(name, value), get(name) returns value.

I want set to know whether any PAR_VALUE actually took the value, and to add one when none did. I need two facts from the walk. The first is an updated flag, set at the same spot where setTextContent is called. The second is the first record whose PAR_NAME matched, so a missing value can go there. Inside the loop, parameterChild already holds the current record, so that record becomes firstMatch the first time the name matches. I keep both as locals next to ok.

Where the value goes depends on how get reads. get takes the first PAR_VALUE that comes after a matching PAR_NAME within the same record. If a matching record has no such value, get moves on to later records. So the rule is as follows. If any PAR_VALUE was updated, get already finds the new value, either in the first matching record or in a later one, and nothing more is needed. If none was updated, but firstMatch exists, I append a PAR_VALUE as the last child of that record. As the last child it necessarily comes after the PAR_NAME, so get returns it. If no record matched at all, I append a new RECORD with PAR_NAME and PAR_VALUE children to the document element.

One alternative is to always add a fresh record when no value was updated. That would put two records with the same name into the file, and selectAll would then return two beans for one parameter. Reusing the existing record keeps one entry per name. Another option is to update a PAR_VALUE that sits before the PAR_NAME. get skips such a value because ok is still false when it meets it, so updating it would not meet the contract. Appending a value after the name does. selectAll lets the last PAR_VALUE in a record win, so it also reports the appended value in that odd layout.

Two examples show the difference. Take a file whose records are LANG=fr and DIRECTORY=C:\img, and call set("COUNTER", "0"). Today no PAR_NAME equals COUNTER, the DOM is untouched, and get("COUNTER") returns null. Integer.parseInt on that null then throws a NumberFormatException. With the new lines, updated and firstMatch stay false and null, so a third RECORD is appended with PAR_NAME COUNTER and PAR_VALUE 0. get("COUNTER") returns "0", and selectAll returns three beans.

Second example: a record holds only <PAR_NAME>BASE</PAR_NAME>, and the call is set("BASE", "20090101"). Today ok becomes true for that record but there is no PAR_VALUE to change, so get("BASE") is still null. With the new lines, firstMatch is that record and updated is false, so a PAR_VALUE holding 20090101 is appended to it. No new record appears, get returns "20090101", and selectAll still reports a single BASE bean, now with a value.

For the node work I add a small private helper. It creates an element on doc, sets its text, and appends it to a parent. A second private helper chooses between filling firstMatch and building a new record. The nodes come from the same document that the parser returned, so appendChild does not raise a wrong-document error. The tag names are the fixed strings the readers already compare against, so createElement has no invalid name to reject. Both helpers are private and new, so no caller is affected.

A null _sValue should behave as it does now. Today setTextContent(null) leaves an existing PAR_VALUE empty. The helper skips setting text when it is null, so a created PAR_VALUE is also empty, and get then returns an empty string. A null _sName is different. equals(null) never matches, so get can never read such a parameter back. Adding a record for it would only pile up nameless records on every call. The insertion is therefore guarded on _sName being non-null. An empty name is a real name that get can match, so it is added like any other.

The new elements carry no whitespace text around them, unlike records the file may already have. transformXml runs with indentation on, so the output is still indented. Where the new record sits on the page may differ a little from the older records. The readers ignore that, because they compare node names and "#text" never equals RECORD, PAR_NAME or PAR_VALUE. Appending happens only after the walk has finished, so the live NodeList is not changed while it is being iterated.

Several comments need to change with the behaviour. The one before transformXml says the file is written back even when no record matched. A write after a successful read still always happens, so I keep the point that it reformats the file, but I tie it to the read rather than to a match. The French Javadoc on set should say that the parameter is added when it does not exist. The file's header sentence about set should mention the addition. The comment on the update branch stays as it is, because updating every PAR_VALUE after the name in every matching record has not changed. For calls that already found a value, nothing else changes. Names that exist with a value get exactly the same DOM changes as before.

A test should pin down several things. set on an unknown name followed by get returns the value, and selectAll grows by one. A second set of the same name replaces the value without adding a record. A record with only a PAR_NAME gains a value in place, with the record count unchanged. set with a null value creates an empty PAR_VALUE that get reads as an empty string. set with a null name leaves the record count alone. Because the tests write the real parameters file, they should probably restore it afterwards, which still has to be checked against how the existing test support sets the file up.

@@ -3,7 +3,8 @@
  * application path. Each method parses the file afresh with external entities disabled and looks
  * only at RECORD elements directly under the root, each holding PAR_NAME and PAR_VALUE children.
  * selectAll turns every record into a CL_BeanParameter, and get returns the value of the first
- * record with a given name. set changes matching values in the DOM and then hands the whole
+ * record with a given name. set changes matching values in the DOM, adds the value when no
+ * record supplies one for that name, and then hands the whole
  * document to transformXml, which writes it back over the same file. Parse and I/O failures show
  * an error dialog and yield an empty list, null, or no write.
  */
@@ -188,7 +189,7 @@
 	}
 
 /**
-*	Modifie la valeur d'un paramètre choisi par le nom.
+*	Modifie la valeur d'un paramètre choisi par le nom, ou l'ajoute s'il n'existe pas.
 */
 	public static void set(String _sName, String _sValue) {
 
@@ -200,6 +201,12 @@
 
 		boolean ok = false;
 
+		// Whether at least one PAR_VALUE received _sValue.
+		boolean updated = false;
+
+		// First record whose PAR_NAME equals _sName, kept to receive a missing value.
+		Node firstMatch = null;
+
 		try {
 
 			src		= new InputSource(new FileInputStream(new File(XMLFILE)));
@@ -226,15 +233,22 @@
 					for (int childIndex = 0 ; childIndex<recordChildren.getLength() ; childIndex++) {
 
 						if (recordChildren.item(childIndex).getNodeName().equals("PAR_NAME"))
-							if (recordChildren.item(childIndex).getTextContent().equals(_sName))
+							if (recordChildren.item(childIndex).getTextContent().equals(_sName)) {
 								ok = true;
+								// Remembered so that a missing value goes into the record that
+								// already carries the name instead of into a duplicate record.
+								if (firstMatch == null)
+									firstMatch = parameterChild;
+							}
 
 						// There is no early exit, so every record with the name has its value
 						// replaced, as does each PAR_VALUE after the name within it. Under the DOM
 						// rules for setTextContent, the old content is removed, and a null _sValue
 						// leaves the element empty.
-						if (ok && recordChildren.item(childIndex).getNodeName().equals("PAR_VALUE"))
+						if (ok && recordChildren.item(childIndex).getNodeName().equals("PAR_VALUE")) {
 							recordChildren.item(childIndex).setTextContent(_sValue);
+							updated = true;
+						}
 
 					}
 
@@ -242,8 +256,15 @@
 
 			}
 
-			// The file is written back even when no record matched, so it is still reformatted.
-			// The write is skipped only when reading or parsing failed.
+			// When no PAR_VALUE received the value, get would still answer null for this name.
+			// The value is then added, to the first record holding the name or in a new record.
+			// A null name is left alone, since get can never match it.
+			if (!updated && _sName != null)
+				addValue(doc, firstMatch, _sName, _sValue);
+
+			// The file is written back after every successful read, even when the value was
+			// already the one given, so it is still reformatted. The write is skipped only when
+			// reading or parsing failed.
 			transformXml(doc);
 
 		} catch (SAXException e) {
@@ -251,6 +272,41 @@
 		} catch (IOException e) {
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "ClicCapture", JOptionPane.ERROR_MESSAGE);
 		}
+
+	}
+
+/**
+*	Ajoute la valeur d'un paramètre que set n'a trouvée dans aucun enregistrement.
+*/
+	private static void addValue(Document _document, Node _record, String _sName, String _sValue) {
+
+		// The record that already names the parameter receives the value as its last child, so
+		// the value follows the PAR_NAME there and both get and selectAll read it.
+		if (_record != null) {
+			appendElement(_document, _record, "PAR_VALUE", _sValue);
+			return;
+		}
+
+		// Otherwise a complete record is appended after the existing ones, in the same layout
+		// as the records that selectAll and get already read.
+		Node record = appendElement(_document, _document.getDocumentElement(), "RECORD", null);
+		appendElement(_document, record, "PAR_NAME", _sName);
+		appendElement(_document, record, "PAR_VALUE", _sValue);
+
+	}
+
+/**
+*	Crée un élément, lui donne un texte éventuel et l'ajoute à la fin de son parent.
+*/
+	private static Node appendElement(Document _document, Node _parent, String _sTag, String _sText) {
+
+		Node element = _document.createElement(_sTag);
+
+		// A null text leaves the element empty, as setTextContent does for an existing PAR_VALUE.
+		if (_sText != null)
+			element.setTextContent(_sText);
+
+		return _parent.appendChild(element);
 
 	}
 
